The catalog info that comes back with a channel-list deletion can only be written together with the list's id and all of its items. Callers who just need to write the refreshed catalog info should be able to do so alone, with the full write unchanged.

The marshaller offers one output: typename, id, the items list, then the CatalogInfo fragment. The fragment step sits at the tail of marshal(), so nothing reaches it without first going through everything ahead of it. After a deletion, the catalog info is a natural thing to want by itself, and today that means writing the whole item list too.

I move the tail into a private writeCatalogInfo(ResponseWriter) and let marshal() call it last, so the full output keeps its order. A new public catalogInfoMarshaller() returns a ResponseFieldMarshaller that runs only that step. Returning a marshaller, not merely opening the helper up, matters because DeleteChannelListMutation already hands a DataFieldMarshaller to its response writer as the value of a field, and the smaller form should fit the same kind of slot. A boolean on the constructor would also work, but it would make one marshal() mean two things and say little at the call site. The existing constructor stays as it is, so that caller needs no change.

Take a result with three items and a catalog info. Today the only route writes typename, id and the three items before the fragment. With the new marshaller, the fragment code is the first thing to run and the items are never touched; marshal() still writes all of it. Now take a result whose fragments holder is null. Today the NullPointerException comes after typename, id and items are written, and marshal() keeps that behaviour. Through the new marshaller the same exception comes before anything is written, so the comment on that check has to distinguish the two cases. The header comment also needs to mention the standalone route.

A test should pin down that marshal() produces the same sequence of writes as before, that the new marshaller produces exactly the trailing CatalogInfo part of that sequence, and that a null fragments holder fails there with no prior writes. The helper probably still depends on the same concrete writer type as the rest of the class, so the test should use that writer and not a bare ResponseWriter stub.

@@ -2,7 +2,8 @@
  * Writes the result of a channel-list deletion into a response writer: __typename, id, the items
  * list and then the CatalogInfo fragment, in that order. Each list item is delegated to its own
  * FragmentRefMarshaller. The CatalogInfo fields are written directly into the same writer as the
- * parent fields rather than through a fragment marshaller or a nested object.
+ * parent fields rather than through a fragment marshaller or a nested object;
+ * catalogInfoMarshaller() writes those same fields on their own, without the parent fields.
  */
 package app.channels.graphql;
 
@@ -47,9 +48,24 @@
 
         });
 
+        writeCatalogInfo(writer);
+    }
+
+    // Writes only the CatalogInfo fields of the result, leaving out the list's own typename, id
+    // and items.
+    public ResponseFieldMarshaller catalogInfoMarshaller(){
+        return new ResponseFieldMarshaller(){
+            @Override
+            public void marshal(ResponseWriter writer){
+                writeCatalogInfo(writer);
+            }
+        };
+    }
+
+    private void writeCatalogInfo(ResponseWriter writer){
         DeleteChannelListMutation.DeleteChannelList.DeleteChannelListFragments fragments=data.fragments;
-        // A null fragments holder throws a NullPointerException after typename, id and items are
-        // already written.
+        // A null fragments holder throws a NullPointerException; in the full marshal() that is
+        // after typename, id and items are already written.
         if(fragments == null){
             throw null;
         }
